When the store details fail to load, the monitoring entry is stuck: every tap only shows the store-information toast, and nothing asks for the details again. A tap without details should also fetch them, so that a later tap can work without rebuilding the screen. Requests must not pile up.

getStoreInfo asks the model for the store details and fills storeDetail only when a reply is non-null. getStoreInfoFailed does nothing, and the branch of onClick that handles missing details only shows 门店信息异常. If the request was made on a weak connection and failed, storeDetail stays null and no tap does anything to change that. The two factories each return a new LiveStoreMonitorLiveView, so today recovery probably means having the whole view built again.

The tap is the natural moment to try again, because it shows that someone wants the videos now. Retrying from getStoreInfoFailed by itself would loop for as long as the network is down. I also considered opening the video list as soon as the retried reply arrives, but a slow reply could then launch a screen after the user has moved on. So the tap keeps its toast and starts a fetch, and the next tap uses whatever has arrived.

Impatient tapping must not send a request per tap, so I keep an isStoreInfoLoading flag. getStoreInfo returns at once while it is set, and both callbacks clear it. It has to be set before the model is called, in case a callback ever runs synchronously. A successful callback with null data, or with a null getData(), also clears it, so those cases become retryable too. If the model never calls back, the flag stays set and taps behave as they do now; whether that can happen still has to be checked in the model.

Take a first request that fails, followed by a tap: today that gives the toast and storeDetail remains null for good. With the change it gives the same toast plus one new request, and if that succeeds the details are cached for the following tap. Three quick taps during that request give three toasts and still one request. A test with a fake model should pin down both counts, and that another failure allows another retry.

@@ -40,6 +40,10 @@
      * Null until the store-detail request succeeds with a non-null reply; onClick depends on it.
      */
     private ResReturnStoreDetailDto.DataBean storeDetail;
+    /**
+     * True while a store-detail request is waiting for its reply, so repeated taps send only one.
+     */
+    private boolean isStoreInfoLoading;
 
     public LiveStoreMonitorLiveView(Context context) {
         super(context);
@@ -95,19 +99,24 @@
      * 请求门店信息
      */
     private void getStoreInfo() {
+        if (isStoreInfoLoading) {
+            return;
+        }
+        isStoreInfoLoading = true;
         mModel.getStoreInfoDetail(new ILiveStoreStoreInfoCallback() {
             @Override
             public void getStoreInfoSuccessed(ResReturnStoreDetailDto data) {
+                isStoreInfoLoading = false;
                 if (data != null) {
                     storeDetail = data.getData();
                 }
             }
 
-            // On failure storeDetail stays unchanged, so if nothing was cached, taps show the
-            // store-information toast.
+            // On failure storeDetail stays unchanged, so if nothing was cached, the next tap shows
+            // the store-information toast and requests the details again.
             @Override
             public void getStoreInfoFailed(String msg, boolean isNoNetWork) {
-
+                isStoreInfoLoading = false;
             }
         });
     }
@@ -130,6 +139,8 @@
                 }
             }else{
                 BaseToastV.getInstance(context).showToastShort("门店信息异常");
+                // Fetch the details again so that a later tap can open the video list.
+                getStoreInfo();
             }
         }
     }
